A category's place in the tree is held in three separate fields: the parent id, the parent's external record id and the depth. Nothing keeps them in step. Moving a category under another, or back to the top level, means setting each one by hand, and getting depth wrong is easy. There is also no way to bring the depths of a loaded set of categories back in line with their parent links. The domain object should be able to move itself in the tree consistently, refuse obviously broken moves, and recompute depths for a collection, detecting cycles.

The class is a plain row holder. Lombok's @Data generates a getter and a setter for each field, and the constructor fills in defaults. The constructor gives depth the value 0 whenever it is null, and since no field has an initializer that always happens. The javadoc on depth says openly that nothing in the class keeps it consistent with parentCategoryId. That is the gap. The hierarchy is spread over parentCategoryId, externalRecordParentId and depth, and each can be set on its own through its setter. Nothing in the class knows how they relate.

Here is what that means in practice. If I have a parent with id 7, depth 2 and externalRecordId "A-7", and I call setParentCategoryId(7) on a fresh child, the child ends up with parentCategoryId 7, depth 0 and externalRecordParentId null. That row claims to be top-level by depth while pointing at a parent. Anything that indents a tree, builds breadcrumbs or limits nesting by depth will then show it in the wrong place. The same happens in reverse: moving a category back to the top by clearing the parent id leaves the old depth and the old external parent reference behind.

What I want is a small set of operations on the domain object that change these fields together. placeUnder(parent) should set parentCategoryId to the parent's id, externalRecordParentId to the parent's externalRecordId, and depth to the parent's depth plus one. makeRoot() should clear both parent references and set depth to the top-level value. For the example above, placeUnder gives the child parentCategoryId 7, externalRecordParentId "A-7" and depth 3. makeRoot on that child then gives null, null and 0.

Why methods on the domain and not custom setters? I could override setParentCategoryId so it adjusts depth. But the setter only gets an id, not the parent, so it cannot know the parent's depth. Also, the row mapper builds instances with new CategoryDomain() and then fills fields one by one from the result set. If a setter quietly rewrote depth, the result would depend on the order the mapper calls setters in, and a stored depth could be overwritten while loading. So the plain setters stay exactly as they are. The new operations are an explicit, opt-in way to move a category.

I also want to name the top-level depth instead of repeating a bare 0. I will add a public static final ROOT_DEPTH of 0 and use it in the constructor and in makeRoot. Static fields are skipped by Gson and by field-access JAXB, and Lombok does not generate accessors for them. So the serialized shape of the class does not change, and a fresh instance still gets depth 0.

placeUnder has to refuse moves that cannot be right. It should reject a null parent. It should reject the instance itself, or a parent with the same id as this category. It should reject a parent with no id, since the link would point nowhere, and a parent with no depth, since there is nothing to add one to. It should also catch the simplest loop: if the parent's own parentCategoryId is this category's id, placing this under it would make each the parent of the other. Each of these throws IllegalArgumentException with a short message. Deeper cycles need the whole tree to detect, so placeUnder cannot find them from one parent object. They are left to the collection-level operation.

placeUnder changes only the instance it is called on. Categories already below it keep their old depths. That is unavoidable, because a domain object holds no references to its children. The javadoc says so plainly, so nobody expects a whole subtree to move.

For the subtree and for data loaded from the database, I want a static recomputeDepths(Collection<CategoryDomain>). It indexes the categories by id. For each one it walks up the parentCategoryId chain inside the collection and sets depth from the length of that chain. If the chain ends at a category with no parent, that category gets ROOT_DEPTH. If the chain ends at a category whose parent is not in the collection, that category keeps its current depth (ROOT_DEPTH if it is null), and the ones below it count up from there. This lets callers recompute just a loaded subtree without having to load every ancestor.

Cycle handling deserves care. A chain of parent ids in stored data could loop, for example 1 → 2 → 1, or a row that names itself as parent. A naive walk would never finish. I track the instances visited in the current walk, and if one comes up again I throw IllegalStateException naming its id. I also don't want a half-updated collection when that happens. So all depths are computed into a side map first and written back only after every category has been resolved. If a cycle is found, no depth changes at all. Results from earlier walks are reused, so a deep tree does not re-walk its ancestors for every leaf.

The side map and the visited set must be keyed by identity. @Data equality covers every field, so two distinct instances with the same content are equal and would collide in a HashMap. An IdentityHashMap, and a set built from one through Collections.newSetFromMap, avoid that. If two categories in the collection share an id, the later one in iteration order becomes the one children resolve to. A category without an id can still get a depth, but it cannot be anyone's parent. I note both in the javadoc instead of inventing an error for them.

Here is a worked example for the collection case. A has id 1 and no parent, B has id 2 and parent 1, C has id 3 and parent 2. All three start at depth 0, as the constructor leaves them. Today the depths stay 0, 0, 0. After recomputeDepths they are 0, 1, 2. A second case: C has id 3, parent 9 (not in the collection) and stored depth 4, and D has id 5 and parent 3. Then C stays at 4 and D becomes 5. If instead C pointed at 5 and D at 3, the call throws and both keep their old depth.

I will also add isRoot(), true when parentCategoryId is null, and isChildOf(parent), true when the given category has an id equal to this category's parentCategoryId. These read the same fields the moves write, and they make the new state easy to check. Because access is field-based for XML and Gson reads fields, these methods do not show up in any serialized output.

Several comments need updating. The depth javadoc now describes what depth means and which operations keep it consistent, and it says the plain setters still do not. The parent id comment gains a note on the null-means-top-level convention. externalRecordParentId gets a comment saying it follows the parent's externalRecordId. The id comment notes that a category needs an id before anything can be placed under it. The class javadoc names the three fields that hold the link. The new code needs ArrayList, Collection, Collections, HashMap, IdentityHashMap, List, Map and Set imported from java.util.

Existing callers notice nothing. The mapper still constructs and sets fields the same way. A new instance still has a random MD5 uid, languageName "CZ", depth 0 and the current time as dateCreated, so the uid distinctness test and the validator test on a fresh instance behave as before. Tests for the new code should cover the following. placeUnder produces parent id, external parent id and depth plus one. Each rejection case throws IllegalArgumentException. makeRoot resets all three fields. recomputeDepths fixes a three-level chain, keeps the stored depth at a parent missing from the collection, throws on a two-node loop and on a self-parent, and leaves depths unchanged when it throws. Another test should check that two equal-content instances in one collection each get their own depth.

@@ -8,8 +8,16 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +30,8 @@
  * Commodity category, a row of data.category. Equality and the hash code cover all 21 fields, id,
  * uid and dateCreated included, so two instances built separately with the same content differ.
  * Every field is mutable, so don't change an instance while it is held in a hash-based collection.
+ * The link to the parent is held in parentCategoryId, externalRecordParentId and depth. placeUnder,
+ * makeRoot and recomputeDepths change them together; the plain setters change one field only.
  */
 @Data
 @XmlRootElement
@@ -29,8 +39,14 @@
 public class CategoryDomain implements Serializable {
 
     /**
+     * Depth of a category that has no parent.
+     */
+    public static final int ROOT_DEPTH = 0;
+
+    /**
      * Stays null until it is set. While it is null, equals treats the instance as different from
-     * any instance whose id is set.
+     * any instance whose id is set. Another category can be placed under this one only once it
+     * has an id.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -65,6 +81,10 @@
     @SerializedName("externalRecordId")
     private String externalRecordId;
 
+    /**
+     * externalRecordId of the parent category. placeUnder copies it from the parent and makeRoot
+     * clears it.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -78,7 +98,8 @@
     private String languageName;
 
     /**
-     * Rodicovska slozka
+     * Rodicovska slozka. Null for a top-level category. placeUnder and makeRoot set it together
+     * with depth and externalRecordParentId.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -87,8 +108,10 @@
     private Long parentCategoryId;
 
     /**
-     * Defaults to 0 in the constructor. Nothing in this class keeps it consistent with
-     * parentCategoryId.
+     * Number of ancestors: ROOT_DEPTH for a top-level category, one more than the parent's depth
+     * otherwise. Defaults to ROOT_DEPTH in the constructor. placeUnder, makeRoot and
+     * recomputeDepths keep it consistent with parentCategoryId; setDepth and setParentCategoryId
+     * do not.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -187,11 +210,128 @@
             languageName = "CZ";
         }
         if(depth == null) {
-            depth = 0;
+            // A new category starts at the top level until it is placed under a parent.
+            depth = ROOT_DEPTH;
         }
         if(dateCreated == null) {
             // The creation time defaults to when the object is built, not when any row is stored.
             dateCreated = Calendar.getInstance().getTime();
         }
     }
+
+    /**
+     * True when the category has no parent.
+     */
+    public boolean isRoot() {
+        return parentCategoryId == null;
+    }
+
+    /**
+     * True when parent is not null, has an id and that id is this category's parentCategoryId.
+     */
+    public boolean isChildOf(CategoryDomain parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentCategoryId);
+    }
+
+    /**
+     * Moves this category under parent: parentCategoryId becomes the parent's id,
+     * externalRecordParentId the parent's externalRecordId and depth one more than the parent's
+     * depth. Only this instance changes; categories below it keep their old depth until
+     * recomputeDepths runs over them.
+     *
+     * @throws IllegalArgumentException if parent is null, is this category, has no id or no
+     *         depth, or is itself a child of this category
+     */
+    public void placeUnder(CategoryDomain parent) {
+        if(parent == null) {
+            throw new IllegalArgumentException("Parent category is required");
+        }
+        if(parent == this || (id != null && id.equals(parent.id))) {
+            throw new IllegalArgumentException("A category cannot be its own parent");
+        }
+        if(parent.id == null) {
+            throw new IllegalArgumentException("Parent category has no id");
+        }
+        if(parent.depth == null) {
+            throw new IllegalArgumentException("Parent category " + parent.id + " has no depth");
+        }
+        if(id != null && id.equals(parent.parentCategoryId)) {
+            throw new IllegalArgumentException("Category " + id + " is the parent of category " + parent.id);
+        }
+        parentCategoryId = parent.id;
+        externalRecordParentId = parent.externalRecordId;
+        depth = parent.depth + 1;
+    }
+
+    /**
+     * Makes this category top-level: clears parentCategoryId and externalRecordParentId and sets
+     * depth to ROOT_DEPTH.
+     */
+    public void makeRoot() {
+        parentCategoryId = null;
+        externalRecordParentId = null;
+        depth = ROOT_DEPTH;
+    }
+
+    /**
+     * Sets depth on every category in categories from its chain of parents within the collection.
+     * A top-level category gets ROOT_DEPTH. When the chain reaches a category whose parent is not
+     * in the collection, that category keeps its current depth (ROOT_DEPTH if it is null) and the
+     * categories below it count from there. A category without an id gets a depth but cannot be
+     * a parent; if two categories share an id, the later one is used as the parent. Depths are
+     * written only after all of them are known, so nothing changes when a cycle is found.
+     *
+     * @throws IllegalStateException if the parentCategoryId links in categories form a cycle
+     */
+    public static void recomputeDepths(Collection<CategoryDomain> categories) {
+        Map<Long, CategoryDomain> byId = new HashMap<>();
+        for(CategoryDomain category : categories) {
+            if(category.id != null) {
+                byId.put(category.id, category);
+            }
+        }
+        Map<CategoryDomain, Integer> computed = new IdentityHashMap<>();
+        for(CategoryDomain category : categories) {
+            depthOf(category, byId, computed);
+        }
+        for(Map.Entry<CategoryDomain, Integer> entry : computed.entrySet()) {
+            entry.getKey().depth = entry.getValue();
+        }
+    }
+
+    private static int depthOf(CategoryDomain category, Map<Long, CategoryDomain> byId,
+            Map<CategoryDomain, Integer> computed) {
+        List<CategoryDomain> chain = new ArrayList<>();
+        Set<CategoryDomain> seen = Collections.newSetFromMap(new IdentityHashMap<CategoryDomain, Boolean>());
+        CategoryDomain current = category;
+        int value;
+        while(true) {
+            Integer known = computed.get(current);
+            if(known != null) {
+                value = known;
+                break;
+            }
+            if(!seen.add(current)) {
+                throw new IllegalStateException("Category hierarchy contains a cycle at id " + current.id);
+            }
+            CategoryDomain parent = current.parentCategoryId == null
+                    ? null : byId.get(current.parentCategoryId);
+            if(parent == null) {
+                if(current.parentCategoryId == null || current.depth == null) {
+                    value = ROOT_DEPTH;
+                } else {
+                    value = current.depth;
+                }
+                computed.put(current, value);
+                break;
+            }
+            chain.add(current);
+            current = parent;
+        }
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            value++;
+            computed.put(chain.get(i), value);
+        }
+        return value;
+    }
 }
